Swiping between video samples is unreliable. A tap on the video counts as play/pause only when the finger lands and lifts at exactly the same height, so a small wobble during a tap jumps to the neighbouring sample instead. Swipes are ignored while a sample is still downloading, so a slow sample cannot be skipped. If the current sample is missing from the list, a downward swipe crashes. Swiping should treat small movements as taps and allow skipping a sample that is still loading. A download that finishes late must never replace the sample that is now showing.

Today the texture view's touch listener records the Y position on ACTION_DOWN and the Y position on ACTION_UP, then subtracts them. Everything hangs on the sign of that difference. Any negative value loads the next sample and any positive value loads the previous one. Only an exact zero falls through to the play/pause toggle. A real tap almost always drifts by a pixel or two between down and up, so most taps turn into navigation. That is the first thing I want to fix.

The whole branch also sits inside `if (videoReady)`. `videoReady` is false from the moment `loadVideo` resets the player until the download has finished and the file is handed to `prepareFromFile`. While a sample is downloading, a swipe does nothing at all. For a large sample on a slow connection, the user is stuck looking at the cover and the loading spinner with no way to move on. Play/pause genuinely needs a prepared player, but moving to another sample does not.

The index lookup has an unguarded case too. When the current video is not in the list, `index` stays -1. A swipe up then loads `videoList.get(0)`, because -1 is not `size - 1`, which happens to work. A swipe down checks `index == 0`, sees false, and calls `videoList.get(-2)`, which throws. The list and the current video come from two separate LiveData sources in the view model, so this mismatch can probably occur, for example when a sample is opened by id and the list does not contain it.

For the threshold I will use the platform's own notion of a tap. `ViewConfiguration.get(this).getScaledTouchSlop()` is the distance Android itself uses to decide whether a touch has become a scroll. It is already scaled for screen density, so I don't have to invent a pixel constant. I read it once in `setupTouchListener`, store it in an int field, and treat any `Math.abs(distance) <= touchSlop` as a tap. I considered `GestureDetector` with `onFling` and `onSingleTapUp`. It would replace the down/up bookkeeping entirely, but it brings velocity thresholds that would change which swipes count, and it would make a bigger behavioural shift than the problem calls for. Comparing the down/up distance against the slop keeps the existing model and fixes the ambiguity.

The listener itself becomes thin. It records the Y position on down and tracks whether a gesture is in progress. It drops the gesture on ACTION_CANCEL, so a cancelled touch cannot be paired with a stale down position. On up, it hands the distance to a method on the activity. I switch to `getActionMasked()` so pointer-index bits never disturb the comparison. For the single-finger case this gives the same constants as `getAction()`. The `touchUpY` field goes away, because the distance is computed directly.

The decision logic moves out of the anonymous class into three small methods: one that interprets the distance, one that finds the current sample's index, and one that moves by an offset of +1 or -1. The play/pause branch becomes a fourth method, kept exactly as it is, including the icon handling and the two `EventReporter.trackEvent` calls with their existing arguments. I keep the original outer guard: nothing happens unless the list is non-null and non-empty and a current video exists. That matches what the listener required before. `videoReady` now guards only the toggle, not navigation.

In the offset method, the boundary checks become `target >= videoList.size()` for the last-sample toast and `target < 0` for the first-sample toast. For a valid index these are equivalent to the old `index == size - 1` and `index == 0` checks, and the toast texts and durations stay the same. When the index is -1, both directions now load the first sample of the list. For a swipe up that is what happened before. For a swipe down it replaces the crash.

Allowing navigation during a download exposes a latent problem in `onDownloadFinished`. Every task that `observeDownload` registers keeps its observer until it reports a result. When it does, the observer hides the loading view and cover, calls `prepareFromFile` with that task's file, and sets `videoReady`. It never checks whether that task still belongs to the sample on screen. Suppose the user swipes from sample A, still downloading, to sample B. If A's download then completes, A's file is prepared into the player while B is supposedly showing, and B's own completion later replaces it again. That was hard to reach while swipes were blocked during loading, but unblocking them makes it an ordinary path.

To fix it, `loadVideo` remembers the task it just obtained from `downloadManager.getOrCreateTask` in a field. `onDownloadFinished` prepares the file only when the finishing task is that remembered task. A stale task still has its observer removed, exactly as today, so the static `downloadObservers` map does not grow. I compare by reference. `getOrCreateTask` very probably hands back the same task object for the same URL, so swiping back to A while A is still downloading makes A current again, and its completion is honoured. That deduplication is also what the existing `downloadObservers.get(task)` check already relies on. `onDestroy` clears the remembered task along with the observers so nothing outlives the activity.

I considered cancelling the previous download when switching instead. `downloadManager.cancelAll()` exists, but it is all-or-nothing, and dropping a partially fetched sample the user may swipe back to would waste bandwidth. Ignoring the stale result is the cheaper and more forgiving choice.

Here is an example. The list holds samples with ids 101, 102 and 103, the current one is 103 (index 2), and the video is ready. A swipe with distance -120 pixels behaves the same before and after. Before, index 2 equals size - 1, so the last-sample toast appears. After, the target 3 is not less than the size 3, so the same toast appears. A tap that drifts by +2 pixels behaves differently. Before, index 2 is not 0, so sample 102 loads. After, 2 pixels is within the touch slop, so playback toggles.

Now take the same list with sample 102 still downloading, so `videoReady` is false. Before, a swipe of -150 pixels is ignored entirely. After, it loads 103. If 102's download finishes a moment later, its task is no longer the remembered one, so only its observer is removed and 103's loading view stays in place.

A test should cover several cases: a small movement within the slop counts as a toggle, not navigation; a swipe while `videoReady` is false still changes the current sample; a downward swipe when the current id is missing from the list loads the first id instead of throwing; and completing the success LiveData of a superseded task does not hide the loading view or prepare that task's file. The existing test that opens the activity with an EXTRA_VIDEO_ID of 104 and waits for the view model's video info should be unaffected, since the intent handling and view model wiring stay as they are.

One more edge case. Before `setupTouchListener` runs, `touchSlop` is zero, which would reproduce the old exact-zero behaviour. But the listener is installed in that same method after the slop is read, so no touch can arrive earlier.

@@ -12,6 +12,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
@@ -72,6 +73,12 @@
 
     public boolean videoReady;
 
+    // The download task belonging to the sample currently on screen
+    public DownloadManager.DownloadTask currentTask;
+
+    // Vertical movement up to this distance counts as a tap rather than a swipe
+    public int touchSlop;
+
     public static void start(Context context, long videoId) {
         Intent intent = new Intent(context, VideoSampleActivity.class);
         intent.putExtra(EXTRA_VIDEO_ID, videoId);
@@ -169,63 +176,86 @@
 
         initPlayer();
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         binding.textureView.setOnTouchListener(new View.OnTouchListener() {
             public float touchDownY;
-            public float touchUpY;
+            public boolean tracking;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     touchDownY = event.getY();
-                } else if (action == MotionEvent.ACTION_UP) {
-                    touchUpY = event.getY();
-                    float distance = touchUpY - touchDownY;
-                    if (viewModel.getVideoList().getValue() != null && !viewModel.getVideoList().getValue().isEmpty()) {
-                        if (viewModel.getCurrentVideo().getValue() != null) {
-                            List<VideoInfo> videoList = viewModel.getVideoList().getValue();
-                            VideoInfo item = viewModel.getCurrentVideo().getValue();
-
-                            int index = -1;
-                            for (int i = 0; i < videoList.size(); i++) {
-                                if (item.getId() == videoList.get(i).getId()) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-
-                            if (videoReady) {
-                                if (distance < 0) {
-                                    if (index == videoList.size() - 1) {
-                                        ToastUtils.showToast(getString(R.string.last_video_sample_tip_text), 1);
-                                    } else {
-                                        viewModel.loadVideo(videoList.get(index + 1).getId());
-                                    }
-                                } else if (distance > 0) {
-                                    if (index == 0) {
-                                        ToastUtils.showToast(getString(R.string.first_video_sample_tip_text), 1);
-                                    } else {
-                                        viewModel.loadVideo(videoList.get(index - 1).getId());
-                                    }
-                                } else {
-                                    if (mediaPlayer.isPlaying()) {
-                                        mediaPlayer.pause();
-                                        binding.playButton.setVisibility(View.VISIBLE);
-                                        binding.playButton.setImageResource(R.drawable.icon_video_detail_pause);
-                                        EventReporter.trackEvent(StringResolver.resolve("", ""));
-                                    } else {
-                                        mediaPlayer.start();
-                                        binding.playButton.setVisibility(View.INVISIBLE);
-                                        EventReporter.trackEvent(StringResolver.resolve("", ""));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    tracking = true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
+                } else if (action == MotionEvent.ACTION_UP && tracking) {
+                    tracking = false;
+                    handleGesture(event.getY() - touchDownY);
                 }
                 return true;
             }
         });
+    }
+
+    public final void handleGesture(float distance) {
+        List<VideoInfo> videoList = viewModel.getVideoList().getValue();
+        VideoInfo item = viewModel.getCurrentVideo().getValue();
+        if (videoList == null || videoList.isEmpty() || item == null) {
+            return;
+        }
+
+        if (Math.abs(distance) <= touchSlop) {
+            // Play/pause needs a prepared player, switching samples does not
+            if (videoReady) {
+                togglePlayback();
+            }
+        } else if (distance < 0) {
+            showAdjacentVideo(videoList, item, 1);
+        } else {
+            showAdjacentVideo(videoList, item, -1);
+        }
+    }
+
+    public final int findVideoIndex(List<VideoInfo> videoList, VideoInfo item) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (item.getId() == videoList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void showAdjacentVideo(List<VideoInfo> videoList, VideoInfo item, int offset) {
+        int index = findVideoIndex(videoList, item);
+        if (index < 0) {
+            // The current sample is not part of the list, so start from the beginning of it
+            viewModel.loadVideo(videoList.get(0).getId());
+            return;
+        }
+
+        int target = index + offset;
+        if (target >= videoList.size()) {
+            ToastUtils.showToast(getString(R.string.last_video_sample_tip_text), 1);
+        } else if (target < 0) {
+            ToastUtils.showToast(getString(R.string.first_video_sample_tip_text), 1);
+        } else {
+            viewModel.loadVideo(videoList.get(target).getId());
+        }
+    }
+
+    public final void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            binding.playButton.setVisibility(View.VISIBLE);
+            binding.playButton.setImageResource(R.drawable.icon_video_detail_pause);
+            EventReporter.trackEvent(StringResolver.resolve("", ""));
+        } else {
+            mediaPlayer.start();
+            binding.playButton.setVisibility(View.INVISIBLE);
+            EventReporter.trackEvent(StringResolver.resolve("", ""));
+        }
     }
 
     private void openMemberPage(Object success) {
@@ -243,7 +273,8 @@
     }
 
     private void onDownloadFinished(DownloadManager.DownloadTask task, Boolean success) {
-        if (success) {
+        // A download that finishes after the user moved on to another sample must not take over the player
+        if (success && task == currentTask) {
             try {
                 binding.loadingView.setVisibility(View.GONE);
                 binding.coverView.setVisibility(View.GONE);
@@ -297,6 +328,7 @@
         videoReady = false;
 
         DownloadManager.DownloadTask task = downloadManager.getOrCreateTask(item.getUrl(), AppContext.getInstance().getExternalCacheDir(), item.getFileName());
+        currentTask = task;
         boolean success = BooleanUtils.isTrue(task.getSuccessLiveData().getValue());
         if (success) {
             try {
@@ -365,6 +397,7 @@
             entry.getKey().getSuccessLiveData().removeObserver(entry.getValue());
         }
         downloadObservers.clear();
+        currentTask = null;
     }
 
     @Override
